The intelligent-control screen always opens on the add-device tab, even when the activity is only being recreated. If someone is on the recommended-product tab and rotates the device, the screen jumps back to add-device, and the tab strip follows. The screen should come back on the tab the user was on. Callers should also be able to open the screen directly on either tab by passing `EXTRA_INITIAL_TAB` with `TAB_ADD_DEVICE` or `TAB_RECOMMENT_PRODUCT`. Without the extra, the screen still opens on add-device. Any unknown value should also fall back to add-device.

Today `onCreate` reclaims whatever fragments the manager restored under `TAG_ADD_DEVICE` and `TAG_RECOMMENT_PRODUCT`. It then begins a transaction and always calls `replaceAddDeviceFragment`, which hides both fragments and shows or adds the add-device one. `initUI` adds the two tabs. The first tab added becomes selected on its own, so the strip shows position 0. The listener is attached only after both tabs exist. Selecting a tab later opens a fresh transaction and switches on position 0 or 1.

The weakness is that nothing records which tab is current. On a recreation the restored fragments come back, but `onCreate` hides the product fragment and shows add-device anyway. The user loses their place. Example: the user selects the second tab, so `mRecommentProductFragment` is shown, and then rotates. The fragments are found again by tag. `replaceAddDeviceFragment` hides the product fragment and shows `mAddDeviceFragment`, and `getSelectedTabPosition()` reports 0. After the change, the saved position 1 is read back and the product fragment is shown. The second tab is then selected before the listener exists, so no extra transaction runs.

The same hard-coded starting point also blocks a small, useful option. Another screen cannot open this one straight on the recommended products. Both needs come down to choosing the starting tab, so I handle them in one place. The starting position comes from `savedInstanceState` when there is one, because a recreation should win over the original launch intent. Otherwise it comes from the intent extra. The default in both cases is `TAB_ADD_DEVICE`. Any value that is not `TAB_RECOMMENT_PRODUCT` becomes `TAB_ADD_DEVICE`. That covers a missing value, garbage from a caller, and the -1 that `getSelectedTabPosition()` returns when nothing is selected.

To save the position I override `onSaveInstanceState`, call super first, and store `tabLayout.getSelectedTabPosition()` under a private key. The key is internal only; it never leaves the saved-state bundle. The extra name and the two position values are public, because callers must use them. Their values 0 and 1 match the order in which `initUI` adds the tabs. `onSaveInstanceState` is protected in the framework activity classes. `BaseActivity` probably does not widen it, but that still has to be checked.

The fragment switch now exists in two places: onCreate and the listener. So I move it into a small `showTab(int)` helper. It begins a fresh transaction and calls the matching replace method. That keeps the existing rule that each replace method commits the transaction it is given, and the comment explaining that rule moves onto the helper. The listener calls `showTab(tab.getPosition())` instead of its inline switch. Only positions 0 and 1 exist, so the helper's else branch for add-device covers exactly what `case 0` did.

In `initUI` the tab strip must agree with the fragment that onCreate already showed. I pass the chosen position in and call `select()` on `tabLayout.getTabAt(position)` right after both tabs are added. This happens before `addOnTabSelectedListener`, so the selection runs no transaction and nothing is committed twice. For position 0, `select()` on the already selected first tab is a harmless reselect with no listener attached. I rewrite the comment above the listener so it still describes the order correctly.

I considered the `addTab(tab, position, setSelected)` overload instead. It would change both existing `addTab` lines and spread the choice across them. A single `select()` afterwards is easier to read and leaves the tab-adding lines as they are.

Edge cases. On a recreation where the product fragment was never restored, for example because the switch was committed after state was saved, `findFragmentByTag` returns null. `replaceRecommentProductFragment` then simply adds a new one, as it does on first use. If the saved position is 0 and both fragments were restored, `showTab(0)` hides the product fragment and shows add-device, which is today's behaviour. A fresh launch with the extra set to 7 gives position 0. A fresh launch with the extra set to 1 opens on products, with the add-device fragment never created until its tab is chosen.

Callers keep working. The main screen starts this activity with a plain intent, so it still gets add-device. The Robolectric test builds the activity from its own intent and calls `setup()`. Unless that intent carries the new extra, the test still sees add-device first.

A test should pin down several things. Launching without the extra selects tab 0 and adds only the add-device fragment. Launching with `EXTRA_INITIAL_TAB` set to `TAB_RECOMMENT_PRODUCT` selects tab 1 with only the product fragment added. An out-of-range extra falls back to tab 0. Finally, after selecting tab 1, a recreation through Robolectric's controller should leave tab 1 selected, the product fragment visible, and the add-device fragment hidden, with no duplicate fragments under either tag.

@@ -34,6 +34,11 @@
     private FragmentManager fm;
     private static final String TAG_ADD_DEVICE = "add_device";
     private static final String TAG_RECOMMENT_PRODUCT = "recomment_product";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Intent extra naming the tab to open with: TAB_ADD_DEVICE or TAB_RECOMMENT_PRODUCT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ADD_DEVICE = 0;
+    public static final int TAB_RECOMMENT_PRODUCT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,35 @@
         // After a recreation the fragment manager brings the fragments back under their tags.
         mAddDeviceFragment = (IntelligentControlAddDeviceFragment) fm.findFragmentByTag(TAG_ADD_DEVICE);
         mRecommentProductFragment = (IntelligentControlRecommentProductFragment) fm.findFragmentByTag(TAG_RECOMMENT_PRODUCT);
-        FragmentTransaction ft = fm.beginTransaction();
-        // Each replace method commits the transaction it is given, so every switch needs a fresh
-        // one.
-        replaceAddDeviceFragment(ft);
-        initUI();
+        // A saved selection wins over the launch extra, so a recreation returns to the tab the user
+        // was on rather than the one the screen was opened with.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD_DEVICE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD_DEVICE);
+        }
+        if (position != TAB_RECOMMENT_PRODUCT) {
+            position = TAB_ADD_DEVICE;
+        }
+        showTab(position);
+        initUI(position);
     }
 
-    private void initUI() {
+    /**
+     * Switches to the fragment behind the given tab position. Each replace method commits the
+     * transaction it is given, so every switch needs a fresh one.
+     */
+    private void showTab(int position) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (position == TAB_RECOMMENT_PRODUCT) {
+            replaceRecommentProductFragment(ft);
+        } else {
+            replaceAddDeviceFragment(ft);
+        }
+    }
+
+    private void initUI(int position) {
         // The TabLayout's first child is the strip that holds the tab views, so the dividers are
         // drawn between the tabs.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);// tab_layout为TabLayout控件的id
@@ -57,21 +83,18 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.intelligentcontrol_adddevice), 0);// 添加标签到位置0
         tabLayout.addTab(tabLayout.newTab().setText(R.string.intelligentcontrol_recommendproduct), 1);// 添加标签到位置1
-        // The listener is attached after both tabs exist, so selecting the first tab while it is
-        // added runs no transaction; the add-device fragment was already shown in onCreate.
-        // Positions 0 and 1 match the order in which the tabs were added.
+        // The first tab added is selected automatically; move the selection to the tab whose
+        // fragment onCreate already showed. The listener is attached only afterwards, so neither
+        // selection runs a transaction. Positions 0 and 1 match the order in which the tabs were
+        // added.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction ft = fm.beginTransaction();
-                switch (tab.getPosition()) {
-                    case 0:
-                        replaceAddDeviceFragment(ft);
-                        break;
-                    case 1:
-                        replaceRecommentProductFragment(ft);
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -132,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can bring it back after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_intelligent_control;
     }
